When the quick-ask panel has no teacher to list, the list area stays blank. The user cannot tell a failed request from an episode without teachers, and nothing in the list lets them try again.

Put a short message in the empty list. If a request behind it failed with an HTTP error, tapping the message should repeat the loading from the failed step. If everything succeeded, it should only say that no teacher is available.

While requests run, after a retry or when an existing panel is reopened, show the loading state instead of old rows. Teachers kept from an earlier load should still be drawn after an error.

The need comes from how `loadTeachers` handles an error. In the success callback it stores the list in `teachers` and calls `renderTeachers`. In `onHttpError` it calls `renderTeachers` with the same arguments and leaves `teachers` alone. The comment on the field describes the result: on a first call the field is null, so the list is empty and the ask button only shows a toast. The user sees a panel that has finished loading and contains nothing.

A second case ends in the same blank list. The teacher request can succeed and return no entries, and `teachers?.forEach` then has nothing to draw. The two cases mean different things to the user, because the first may go away on another attempt and the second is a real answer. `renderTeachers` currently receives nothing that tells them apart, so it needs one more piece of information from the callbacks.

The catalog request complicates this. When it fails, `loadQuestions` moves on to `loadTeachers` so that the panel is not left waiting, and `questions` stays unchanged. The teacher query may then run without a question. If that query succeeds with an empty list, the emptiness may be a consequence of the earlier failure. A message that there is no teacher would be misleading in that case, and repeating only the teacher request would ask the same incomplete query again.

I therefore pass the retry action itself, not a boolean that says something failed. `loadTeachers` gets an optional `retryQuestions`, which only the error callback of `loadQuestions` fills in, with a lambda that calls `loadQuestions` again with the same arguments. `renderTeachers` gets a nullable `retry`. In the success callback `retry` is simply `retryQuestions`. In the error callback it is `retryQuestions` if that is set, and otherwise a lambda that calls `loadTeachers` again. A null `retry` then means that every request behind this render has succeeded.

A boolean would force `renderTeachers` to know which step failed and to keep `catalogType` just to call `loadQuestions`. The lambda already captures those values where they are in scope. Another option is a new field next to `questions` and `teachers` that records the failure, but a field survives from one `show` call to the next and would have to be reset at the right moments. A parameter belongs to one chain of requests and cannot go stale in that way.

Take a first opening at `progressMills` 65000 where the catalog request succeeds and the teacher request fails with code 500. Under the present lines `teachers` is still null, the loop draws no item, and the list is blank. Under the new lines `teachers.isNullOrEmpty()` is true and `retry` is the lambda around `loadTeachers`, so the list holds one row reading 加载失败，点击重试. A tap sends the teacher request again with the same bitmap and the same position of 65000. If it now returns two teachers, two items are drawn and no message appears.

Now let the catalog request fail with code 502 and the teacher request return an empty list. At present this is also a blank list. With the change, `retryQuestions` is set, the success callback hands it on as `retry`, and the same failure row appears. This time a tap starts again at `loadQuestions`. If both requests succeed and the teacher list is still empty, `retry` is null, the row reads 暂无可提问的老师, and it gets no click listener.

When a request fails but `teachers` still holds entries from an earlier load, those entries are drawn as they are today and no message row is added. The comment in the error callback describes this fallback as intended, and a usable list is worth more to the user than a failure message. The consequence is that the retry is offered only when there is nothing to pick from, and the task asks for exactly that.

The retry also needs visible feedback. Once tapped, the row should not stay there during the request, because a second tap would start a second chain. The new `showLoading` makes `loadingContainer` visible, hides `teacherList` and removes every child of `teachers`. The click listener calls it before `retry`, so the row is already out of the view tree when the request starts. If the attempt fails again, `renderTeachers` runs again and adds a fresh row.

The same call belongs in `show`. A caller can pass its own overlay, and `HandleScreenShotUI` does this with `binding.root`, so a panel from an earlier call may be reused. A leftover failure row would still carry the bitmap and position of the earlier screenshot, and a tap on it while the new requests run would start an outdated chain. Clearing the list in `show` prevents that. It also means that a reopened panel shows its loading state instead of the previous teachers, which is a visible difference and is why the task mentions it.

I build the row in code as a `TextView`, because a layout resource would mean touching another file for a single line of text. It goes into `binding.teachers`, the container that already takes the teacher items and is cleared by `removeAllViews()`, so the next render cleans it up. I set the text color to `Color.GRAY`, since I do not know the background of the panel from this code and a mid grey stays readable on light and dark surfaces. The 16 dp padding gives the tap target a reasonable height. How the row looks in the real layout still has to be checked on a device.

The selection logic needs no change. `updateTeacherSelection` compares the tag of each child with the chosen teacher, and the message row has no tag, so it could never count as selected. The row is also only added when there are no teachers, so it never stands beside a teacher item. The comment on the `teachers` field has to change, because an error on a first call no longer leaves an empty list. The description at the top of the file should mention the message row as well.

One limitation remains. If a second `show` call starts while a retry is still in flight, the older response can arrive last and render over the newer one. Two overlapping `show` calls can probably do the same today, since neither `loadQuestions` nor `loadTeachers` appears to cancel an earlier request. Solving that means tracking or disposing subscriptions, which is a separate concern. I also rely on `onHttpError` as the failure signal, as the present callbacks do. Whether it covers every connection failure depends on `BaseRspObserver` and has to be checked there.

A test should pin down which step a tap repeats. With a stubbed API, a failing teacher request after a successful catalog request must give one clickable row, and a tap must cause one more teacher request and no further catalog request. A failing catalog request followed by an empty teacher list must lead back to the catalog request. Two successful requests with an empty list must give the other text without a click listener. A failure with teachers already held must draw those teachers and no message, and a reopened panel must have an empty list and a visible `loadingContainer` until the new responses arrive.

@@ -3,16 +3,21 @@
  * submits a question tied to the current episode and playback position. show binds or inflates the
  * panel and then either fetches catalog questions or uses the ones passed in. loadQuestions always
  * hands over to loadTeachers, and loadTeachers hands over to renderTeachers, on success or on an
- * HTTP error, so the panel still renders when a request fails. askTeacher checks the typed text,
+ * HTTP error, so the panel still renders when a request fails. With no teacher to draw, the list
+ * holds a message row instead, and tapping it repeats the loading from the step that failed, if
+ * one did. askTeacher checks the typed text,
  * uploads the bitmap and posts the question, and on success hides the panel through the
  * slideManager stored by show.
  */
 package com.vallenix.android.module.video.common.components.quickask
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.vallenix.android.base.activity.BaseActivity
@@ -48,8 +53,8 @@
     private var questions: List<QuestionInfo>? = null
     /**
      * Only overwritten on a successful teacher request, so after an error renderTeachers draws
-     * whatever this held before: null on a first call, which leaves an empty list and an ask
-     * button that only shows a toast.
+     * whatever this held before: null on a first call, in which case the list shows a row that
+     * retries the loading and the ask button only shows a toast.
      */
     private var teachers: List<QuickAskTeacher>? = null
     /**
@@ -91,6 +96,10 @@
         popRootView.post {
             slideManager.show(binding.root)
         }
+
+        // A reused panel may still hold rows of an earlier call, including a retry row that is
+        // bound to the earlier bitmap, so it goes back to the loading state first.
+        showLoading(binding)
 
         // A null list means fetch; an empty list from the caller skips the fetch and leads to a
         // teacher query with no question.
@@ -144,21 +153,35 @@
                 }
 
                 // An HTTP error still moves on to the teacher step, leaving questions unchanged,
-                // so the panel is not left waiting here.
+                // so the panel is not left waiting here. A later retry has to start from this
+                // request again, or the teachers would be queried without the question once more.
                 override fun onHttpError(code: Int, cause: Throwable?) {
                     loadTeachers(
                         binding = binding,
                         progressMills = progressMills,
-                        bitmap = bitmap
+                        bitmap = bitmap,
+                        retryQuestions = {
+                            loadQuestions(
+                                binding = binding,
+                                catalogType = catalogType,
+                                progressMills = progressMills,
+                                bitmap = bitmap
+                            )
+                        }
                     )
                 }
             })
     }
 
+    /**
+     * retryQuestions is set only when the catalog request before this one failed; it repeats the
+     * loading from that request on.
+     */
     private fun loadTeachers(
         binding: VideoQuickAskBinding,
         progressMills: Long,
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        retryQuestions: (() -> Unit)? = null
     ) {
         // Only the first question is used; with none, the teacher query gets a null tikuPrefix and
         // question id 0, as does the later ask request.
@@ -174,22 +197,32 @@
             .subscribe(object : BaseRspObserver<List<QuickAskTeacher>>() {
                 override fun onRspData(list: List<QuickAskTeacher>) {
                     teachers = list
+                    // The list may be empty only because the question is missing, so a failed
+                    // catalog request can still be retried from here.
                     renderTeachers(
                         binding = binding,
                         progressMills = progressMills,
                         bitmap = bitmap,
-                        question = question
+                        question = question,
+                        retry = retryQuestions
                     )
                 }
 
                 // As with questions, an HTTP error still renders the list, using whatever teachers
-                // already held.
+                // already held. The retry starts from the earliest request that failed.
                 override fun onHttpError(code: Int, cause: Throwable?) {
                     renderTeachers(
                         binding = binding,
                         progressMills = progressMills,
                         bitmap = bitmap,
-                        question = question
+                        question = question,
+                        retry = retryQuestions ?: {
+                            loadTeachers(
+                                binding = binding,
+                                progressMills = progressMills,
+                                bitmap = bitmap
+                            )
+                        }
                     )
                 }
             })
@@ -197,13 +230,15 @@
 
     /**
      * question is passed along instead of being reread from questions, so the ask request uses the
-     * same question the teacher list was fetched for.
+     * same question the teacher list was fetched for. retry is null when every request behind this
+     * render succeeded; otherwise it repeats the loading from the step that failed.
      */
     private fun renderTeachers(
         binding: VideoQuickAskBinding,
         progressMills: Long,
         bitmap: Bitmap,
         question: QuestionInfo?,
+        retry: (() -> Unit)?,
     ) {
         val api = RetrofitServiceFactory.createService(
             QuestionApi.getQaBaseUrl(),
@@ -219,6 +254,12 @@
         // Clearing first keeps repeated renders on a reused binding from stacking duplicate
         // teacher items.
         binding.teachers.removeAllViews()
+
+        // Teachers held from an earlier load are still drawn after an error, so the message only
+        // appears when the list would otherwise be blank.
+        if (teachers.isNullOrEmpty()) {
+            addEmptyMessage(binding, retry)
+        }
 
         teachers?.forEach { teacher ->
             val teacherBinding = VideoQuickAskTeacherItemBinding.inflate(
@@ -253,6 +294,47 @@
                 askTeacher(api, progressMills, bitmap, question, teacher)
             } ?: ToastUtils.showShort("选择一个老师提问")
         }
+    }
+
+    /**
+     * Shows the loading state until renderTeachers switches back to the list. The old rows are
+     * removed as well, so none of them can be tapped while requests are running.
+     */
+    private fun showLoading(binding: VideoQuickAskBinding) {
+        binding.loadingContainer.visibility = View.VISIBLE
+        binding.teacherList.visibility = View.GONE
+        binding.teachers.removeAllViews()
+    }
+
+    /**
+     * Fills the empty teacher list with one line of text. With a retry action the line reports the
+     * failure and can be tapped; without one it only says that there is no teacher to ask.
+     */
+    private fun addEmptyMessage(binding: VideoQuickAskBinding, retry: (() -> Unit)?) {
+        // 16dp on each side, which also gives the retry row a comfortable touch height
+        val padding = (16 * baseActivity.resources.displayMetrics.density).toInt()
+
+        val message = TextView(baseActivity)
+        message.gravity = Gravity.CENTER
+        message.setTextColor(Color.GRAY)
+        message.setPadding(padding, padding, padding, padding)
+
+        if (retry == null) {
+            message.text = "暂无可提问的老师"
+        } else {
+            message.text = "加载失败，点击重试"
+            message.setOnClickListener {
+                // Removes this row before the request starts, so a second tap cannot start
+                // another one.
+                showLoading(binding)
+                retry()
+            }
+        }
+
+        binding.teachers.addView(
+            message,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
     }
 
     // Marks the item view tagged with the given teacher as selected and clears the others
